A reminder holds a dose for each of the five daily moments, but nothing on it says how much is taken per day or whether any moment is scheduled at all. Callers must read five quantities and repeat the alarm's own rule, where only values above 0 count. The reminder should answer these itself, so the web layer and any check for enabled reminders that can never raise an alarm apply that rule the same way.

Today the class is a plain carrier: five float fields, wakeupQuantity through bedQuantity, each with its own getter and setter, and a field comment stating the rule the alarm side uses. A moment is scheduled only when its quantity is above 0, so 0 or a negative value means no dose then. That rule lives only in prose here and, probably, in WakefulReceiver's code. Any other caller that wants a daily total, or wants to know whether an enabled reminder will ever fire, has to gather the five getters and re-implement the same comparison. A caller that simply adds the five values gets a wrong total as soon as one of them is negative.

I want the reminder to answer three questions from its own fields, using exactly the documented rule. First, the total daily dose, adding only quantities above 0. Second, how many moments carry a dose. Third, whether there is any dose at all. I put all three on the class rather than in the bridge or in Database. The rule is a property of the five fields, and the class already documents it. Putting it in one caller would leave the receiver and the bridge free to drift apart.

Two loops over the five values handle all of this. The count does the real work. The boolean is just the count being above 0, and the total adds each value that passes the same `quantity > 0` test. I keep the strict comparison, so a value of exactly 0 adds nothing and does not count. A NaN fails the `> 0` test and is ignored too, which is the safe reading. I leave every existing getter, setter and field name alone. The bridge writes its JSON keys by explicit puts, so the new methods add no key and the output keeps its shape. The quantity field comment needs one more sentence pointing to the new methods, so it still describes where the rule is applied.

Take wakeup 1, breakfast 0.5, lunch 0, dinner -1 and bed 2. Today the only way to learn anything is to read the five values. A naive sum gives 2.5. With the new methods the total is 3.5, the count is 3 (wakeup, breakfast and bed), and the reminder has a dose. A reminder with all five at 0 gives a total of 0, a count of 0 and no dose. That case describes an enabled reminder that recalculateAlarms would consider but that can never produce an alarm.

A test should pin down these cases. It should check that a negative quantity neither lowers the total nor counts as a moment. It should check that 0 is treated like a negative value, that the all-zero reminder reports no dose, and that fractional doses such as 0.5 add up exactly in the total.

@@ -31,8 +31,8 @@
     private String position;
     /**
      * Dose at each moment; WakefulReceiver schedules a moment only when its quantity is above 0,
-     * so 0 or a negative value means none then. The JSON key and the store column are spelled
-     * wakeUpQuantity.
+     * so 0 or a negative value means none then. getDailyQuantity, getDoseMomentCount and hasDose
+     * apply the same rule. The JSON key and the store column are spelled wakeUpQuantity.
      */
     private float wakeupQuantity;
     private float breakfastQuantity;
@@ -153,6 +153,45 @@
         this.bedQuantity = bedQuantity;
     }
 
+    /**
+     * Sum of the doses over the five moments; a quantity of 0 or below adds nothing, as
+     * WakefulReceiver does not schedule that moment.
+     */
+    public float getDailyQuantity() {
+        float total = 0f;
+        for (float quantity : quantities()) {
+            if (quantity > 0) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of moments, out of five, whose quantity is above 0.
+     */
+    public int getDoseMomentCount() {
+        int count = 0;
+        for (float quantity : quantities()) {
+            if (quantity > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one moment has a dose, that is whether the reminder can raise an alarm.
+     */
+    public boolean hasDose() {
+        return getDoseMomentCount() > 0;
+    }
+
+    private float[] quantities() {
+        return new float[] {
+                wakeupQuantity, breakfastQuantity, lunchQuantity, dinnerQuantity, bedQuantity };
+    }
+
     public String getCustomTimes() {
         return customTimes;
     }
